Choosing "Repeat current playlist" has no effect on what plays next. Without shuffle, reaching the last track ends playback, whether the track finishes on its own or the next media key is pressed. With shuffle, playback stops once every track has been played, even though the repeat-playlist mode is meant to work together with shuffle. "Previous" on the first track also does nothing.

Under repeat-playlist, playback should continue past the ends of the playlist in both directions, and each finished shuffle round should start a fresh one. It should not open the new round by replaying the track that just ended. With repeat off, the current behaviour stays.

The repeat mode is stored in `repeatMode`, with 0 for off, 1 for repeat current track and 2 for repeat playlist. Mode 1 has a real effect: `updateLooping` sets the player's looping flag. Mode 2 only shows the "Repeat current playlist" toast and notifies listeners. Neither `playNext` nor `playPrevious` looks at it, so nothing in the track selection honours it.

The sequential branch of `playNext` plays the next track only while `currentIndex < playlist.size() - 1`. Take a five-track playlist with `repeatMode` 2 and shuffle off, sitting on index 4. The test is `4 < 4`, which is false, so nothing is played and `playNext` returns false. The completion listener calls `owner.playNext(owner.shuffle)` when `autoNext` is set, and it probably stops on a false result. So playlist repeat ends exactly where it should wrap. The media next key calls `playNext(false)` and hits the same wall.

The shuffle branch has the same gap in another form. `shuffleOrder` holds the indices not yet played this round. `loadTrack` refills it only when it is empty at load time, and `markPlayed` removes the index after a successful load. Take three tracks. When the last unplayed index, say 2, is loaded, the order is still `[2]`, so no refill happens. Then `markPlayed(2)` empties it. At the next completion, `playNext(true)` finds `count` 0 and plays nothing. `setShuffle` deliberately leaves `repeatMode` 2 alone when shuffle turns on (it only clears modes other than 0 and 2). Shuffle plus repeat-playlist is therefore an intended combination, yet it behaves exactly like shuffle with repeat off.

`playPrevious` steps back only from index 1 upward, and its doc comment says the first track does not wrap to the last. That is right with repeat off. Under repeat-playlist, "previous" on the first track should mirror "next" on the last.

I want the fix inside `playNext` and `playPrevious` themselves. Both the completion path and the media-button path go through `playNext`, so one change covers every way of advancing. The code suggests other spots. `loadTrack` already refills an empty order, but that refill happens before `markPlayed`, so it cannot see the end of a round. Moving it would also refill on every manual `playIndex`. I could refill inside `markPlayed` as soon as the order empties, but then the round would restart even with repeat off. That would change the documented stop-after-one-round behaviour, and it would also clear the selected flags that `rebuildShuffle` relies on. Patching the completion listener would miss the media next key. So the decision belongs where the next index is chosen, and it depends on `repeatMode == 2` only.

In the sequential branch, I keep the existing test and add an `else if` for `repeatMode == 2` with a non-empty playlist. That branch calls `playIndex(0)` and reports true. The `playlist.size() > 0` guard matters. With an empty playlist and `currentIndex` -1, the first test is `-1 < -1`, which is false. `playIndex` would then silently do nothing because of its own size check, yet without the guard `playNext` would claim it played something. I use `else` rather than `currentIndex == playlist.size() - 1`. A stale `currentIndex` at or past the end then also lands on track 0, which is where `playIndex` would send an out-of-range index anyway. The repeat-one reset in the first branch is not needed here, because this path only runs in mode 2.

In the shuffle branch, if the order is empty, `repeatMode` is 2 and the playlist has tracks, I call `resetShuffle` before drawing. That starts a true new round: every index goes back into `shuffleOrder` and every track's `selected` flag is cleared, the same as the refill `loadTrack` does. With repeat off the order stays empty, the draw finds nothing, and `playNext` still returns false as today.

There is one wrinkle. After `resetShuffle`, the index of the track that just ended is back in the order, and a plain random draw could pick it. The listener would then hear the same track twice in a row at the round boundary. I could drop the current index from the new round. But it is not marked selected after the reset, so `rebuildShuffle` would add it back. It would also mean one track is skipped every round. The better option is to steer the draw. When more than one entry is left and the random pick equals `currentIndex`, I move to the next position, wrapping with `% count`. The current track then stays in the new round and is simply not chosen first. This adds a small bias towards the entry after the current one. I accept that as the price of never repeating back to back.

Because this draw logic is more than a couple of lines, I move it into a package-level helper next to `resetShuffle` and `rebuildShuffle`. It returns the chosen index, or -1 when the order is empty. With one entry it still takes entry 0 without drawing, as today. The steering also applies mid-round, where it is almost always a no-op because the current index was already removed by `markPlayed`. The exception is a failed load, which leaves the index in the order. Not replaying a track that just failed is reasonable there too.

Walking through the three-track case again under the new code: the order is empty and `repeatMode` is 2, so `resetShuffle` gives `[0, 1, 2]` with all flags cleared. Suppose the draw lands on position 2, which holds `currentIndex` 2. The pick moves to position `(2 + 1) % 3 = 0`, so index 0 plays, returns true, and the next round is under way. With `repeatMode` 0 the same call still returns false.

For `playPrevious`, I add a check before the existing step-back. When `currentIndex == 0` and `repeatMode` is 2, it plays `playlist.size() - 1` and returns. I test for 0 rather than "less than 1" so that a manager with no current track, index -1, still does nothing on "previous", as before. `playIndex` already guards against an empty playlist. Repeat-one does not need clearing on this path, since the mode is 2. The existing branch for index 1 upward is left as it is.

Several comments become false or incomplete and need mending. The `playNext` and `playPrevious` doc comments need the wrap behaviour. The `shuffleOrder` doc says only `loadTrack` refills the list. The `repeatMode` field comment should say what mode 2 does. The `handleMediaIntent` doc says the next key always steps in order; that stays true, but it should note that it wraps under repeat-playlist. The class header describes how the modes interlock, so it gets one sentence on the wrap. Method names, signatures and return meanings stay the same. `playNext` still returns true once `playIndex` has been called, even if loading then fails.

Other edge cases. A single-track playlist under repeat-playlist now replays that track. Sequentially this is `0 < 0` false, then wrap to 0. In shuffle the reset gives `[0]`, taken without a draw. That is the sensible meaning of repeating a one-track playlist. The preparing guard and the null-playlist guard wrap everything unchanged, so nothing wraps while a load is in flight. Mode 1 never reaches these branches in practice, because looping keeps the player from completing.

A test should pin down the following. With mode 2 and no shuffle, `playNext(false)` from the last index plays index 0 and returns true; with mode 0 it returns false and the index does not change. With shuffle, after every index has been marked played, `playNext(true)` refills the order, clears the selected flags, and does not choose the current index when two or more tracks exist. With mode 0, the same setup still returns false. `playPrevious` at index 0 under mode 2 plays the last index. At index -1 it does nothing. An empty playlist under mode 2 makes `playNext` return false.

@@ -4,8 +4,10 @@
  * playIndex, playNext and media-button intents. playIndex picks a track, and loadTrack then
  * creates the player once audio focus is granted, sets the data source, enters state 5 and starts
  * a MetaLoadTask. The repeat and shuffle modes interlock through setRepeatMode and setShuffle, and
- * shuffleOrder holds the indices not yet played. destroy, reached through createInstance or
- * destroyInstance, releases the player, session, receiver, audio focus and Wi-Fi lock, and marks
+ * shuffleOrder holds the indices not yet played. Under repeat-playlist, playNext and playPrevious
+ * wrap past the ends of the playlist and a finished shuffle round starts over. destroy, reached
+ * through createInstance or destroyInstance, releases the player, session, receiver, audio focus
+ * and Wi-Fi lock, and marks
  * the object released.
  */
 package app.audioplayer;
@@ -66,7 +68,8 @@
 	 */
 	private int currentIndex = -1;
 	public boolean shuffle = false;
-	// 0 = off, 1 = repeat current track, 2 = repeat playlist
+	// 0 = off, 1 = repeat current track, 2 = repeat playlist (next and previous wrap around the
+	// ends, and a finished shuffle round starts again)
 	public int repeatMode = 0;
 	public boolean autoNext = true;
 	public boolean streaming = false;
@@ -83,7 +86,8 @@
 	
 	/**
 	 * Playlist indices not yet played in this round. markPlayed removes entries, and loadTrack
-	 * refills the list when it is empty.
+	 * refills the list when it is empty. Under repeat-playlist, playNext also refills it once the
+	 * round is exhausted.
 	 */
 	ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	AudioManager audioManager;
@@ -311,24 +315,27 @@
 	}
 	
 	/**
-	 * With wrapAround, a random entry of shuffleOrder is played. A count of 1 uses entry 0 without
-	 * drawing, and a count of 0 plays nothing. Without wrapAround, the next index is played unless
-	 * the current track is the last, and repeat-one is switched off. Returns true once playIndex
-	 * has been called, even if loading then fails. Nothing happens while preparing or when there
-	 * is no playlist.
+	 * With wrapAround, a random entry of shuffleOrder is played, avoiding the current index when
+	 * another entry is left. A count of 1 uses entry 0 without drawing. A count of 0 plays
+	 * nothing, except under repeat-playlist, where resetShuffle first starts a new round. Without
+	 * wrapAround, the next index is played and repeat-one is switched off; from the last track,
+	 * repeat-playlist wraps to index 0 and any other mode plays nothing. Returns true once
+	 * playIndex has been called, even if loading then fails. Nothing happens while preparing or
+	 * when there is no playlist.
 	 */
 	public boolean playNext(boolean wrapAround) {
 		boolean playing = false;
 		if(!isPreparing() && playlist != null) {
 			if(wrapAround) {
-				// Pick a random track that has not been played yet.
-				int count = shuffleOrder.size();
-				if(count > 0) {
-					int r = 0;
-					if(count != 1) {
-						r = MathUtil.randomInt(0, count - 1);
-					}
-					playIndex(shuffleOrder.get(r));
+				// Pick a random track that has not been played yet. Under repeat-playlist an
+				// exhausted round starts over instead of ending playback.
+				if(shuffleOrder.size() == 0 && repeatMode == 2 && playlist.size() > 0) {
+					resetShuffle();
+				}
+				
+				int next = pickShuffled();
+				if(next >= 0) {
+					playIndex(next);
 					playing = true;
 				}
 			} else {
@@ -338,6 +345,10 @@
 						setRepeatMode(0);
 					}
 					playing = true;
+				} else if(repeatMode == 2 && playlist.size() > 0) {
+					// Repeat-playlist wraps from the last track back to the first.
+					playIndex(0);
+					playing = true;
 				}
 			}
 		}
@@ -346,11 +357,18 @@
 	}
 	
 	/**
-	 * Steps back only from index 1 upward, so the first track does not wrap to the last. Moving to
-	 * another track also turns repeat-one off.
+	 * Steps back from index 1 upward, which also turns repeat-one off. From the first track it
+	 * wraps to the last only under repeat-playlist; otherwise the first track stays put. With no
+	 * current track (index -1) nothing happens.
 	 */
 	public void playPrevious() {
 		if(!isPreparing() && playlist != null) {
+			if(currentIndex == 0 && repeatMode == 2) {
+				// Repeat-playlist wraps from the first track back to the last.
+				playIndex(playlist.size() - 1);
+				return;
+			}
+			
 			if(currentIndex >= 1) {
 				playIndex(currentIndex - 1);					
 				if(repeatMode == 1) {
@@ -610,6 +628,28 @@
 		}
 	}
 	
+	/**
+	 * Draws a random entry of shuffleOrder. When more than one entry is left and the draw lands on
+	 * the current index, the following entry is taken instead, so a fresh round does not open by
+	 * replaying the track that just ended. Returns -1 when the order is empty.
+	 */
+	int pickShuffled() {
+		int count = shuffleOrder.size();
+		if(count == 0) {
+			return -1;
+		}
+		
+		int r = 0;
+		if(count != 1) {
+			r = MathUtil.randomInt(0, count - 1);
+			if(shuffleOrder.get(r) == currentIndex) {
+				r = (r + 1) % count;
+			}
+		}
+		
+		return shuffleOrder.get(r);
+	}
+	
 	void markPlayed(int index) {
 		((Track) playlist.get(index)).selected = true;
 		// The Integer cast selects remove(Object), which removes the value rather than a position.
@@ -682,7 +722,8 @@
 	/**
 	 * Acts only on an existing instance that has not been released. A noisy broadcast pauses
 	 * playback but still returns false. Media buttons act only on key release and return true for
-	 * the handled keys. The next key always steps through the playlist in order.
+	 * the handled keys. The next key always steps through the playlist in order, wrapping from the
+	 * last track to the first only under repeat-playlist.
 	 */
 	public static boolean handleMediaIntent(final Intent intent) {
 		MediaPlaybackManager pe = MediaPlaybackManager.getInstance();
